Cancelling a scrub gesture does nothing. The cursor state and drag position stay set as if the finger were still down. Any cell changes already reported while dragging also stay in place, so the selection is left on whatever cell the cancelled drag happened to reach.

A cancel should undo the scrub. The drag indicators should clear just as they do on finish or stop. If the drag moved the selection, it should return to the range that was current when the scrub started. Finishing or stopping a scrub must keep its current behaviour and commit the dragged-to cell.

Right now the listener treats the six gesture events very differently. onScrubStart maps the handle offset through the FrameMapper into a drag origin `n`. It sets `r` to a new `fz5` at that origin, resets `p` and puts `CursorPosition.Cursor` into `q`. Every onScrubMove adds its delta to `p` and combines that with `n`; when a handle and a mapper are present, it stores the result in `r` and works out a one-cell range. Whenever that range differs from `manager.m().b`, it fires haptics if there is no handle or its haptics state allows it, pushes the range through `manager.c.invoke(qo8.e(manager.m().a, range))` and remembers it in `v`. onScrubFinish and onScrubStop both clear `q` and `r`. onCancel has an empty body, and the header comment says so openly.

An empty cancel is wrong in two ways. First, `q` and `r` are never cleared. After a cancelled drag the cursor marker and the drag position probably stay on screen until some later gesture finishes. Second, the moves have already committed their cell changes through `manager.c` as they went. A system cancel, for example when a parent takes over the touch, therefore leaves the selection wherever the finger was, even though the user never confirmed it. A cancel should behave like "never mind", not like a silent commit.

To undo anything I need to know what the selection was before the gesture. Nothing records that today. `v` only keeps the most recently reported range, and moves overwrite it. So the listener itself should remember the range in force when onScrubStart runs. `m().b` is compared with a packed long through `TimeStamp.isSame` and is replaced by calls that pass a packed long. It is therefore very probably a long, and I can keep a copy of it in a private field. I record it inside the `value != null` branch of onScrubStart, before anything else happens there. That is the only path where a scrub really begins and later moves can change the selection. Nothing in onScrubStart calls `manager.c`, so the recorded value is still the pre-drag selection.

A plain field holding the range is not enough. A cancel can arrive without a successful start: the handle may have been null or the mapper missing. A cancel can also arrive after a finish has already committed. In either case reverting would be wrong. So a boolean sits next to the range and says whether a scrub is actually in progress. onScrubStart sets it, and every ending event clears it. Finish and stop keep their present observable behaviour of nulling `q` and `r`. They also drop the flag, so a stray cancel after a committed scrub cannot roll it back.

The clearing of `q` and `r` now happens from three places, so I pull it into one private helper that also resets the flag. The other option is to copy the two `setValue(null)` lines a third time and add the flag reset to each copy. That is the shape of the file's existing duplication, and it makes it easy to forget the flag in one path.

The restore itself reuses exactly the call shape that onScrubMove already uses. If the recorded range is the same as the current `manager.m().b`, nothing is reported. That happens when the drag never left its starting cell, or when the moves only ever matched the existing selection. Otherwise the listener invokes `manager.c` with `qo8.e(manager.m().a, rangeAtStart)` and sets `v` to a `TimeStamp` of that range, just as a move does. Then `v` again reflects the last range handed to `manager.c`. I restore before clearing `q` and `r`. That mirrors the move path, where `r` is still set when `manager.c` runs, because `m()` and `i()` probably derive part of their state from those holders. I do not fire haptics on cancel: a revert is not a new cell the user dragged onto. `manager.s` is also left alone, since only the start path calls it and nothing in these lines says what it expects on an end.

Take an example. Suppose the selection at start is some range R0 and the user drags until the cell index becomes 7. The last move reports `IntUtils.pack(7, 7)` through `manager.c` and sets `v` to that. Under the present lines a cancel then does nothing. `q` keeps `CursorPosition.Cursor`, `r` keeps the last `fz5` drag position, and the selection stays on cell 7. Under the new lines the same cancel invokes `manager.c` with `qo8.e(manager.m().a, R0)`, sets `v` to a `TimeStamp` of R0 and nulls `q` and `r`. Now suppose the drag stays on the cell it began in, so the recorded range equals `m().b`. Then the cancel skips `manager.c` and only clears the holders.

There are edge cases. If onScrubStart returns early because `d_2` is null, the flag stays false, and a later cancel just clears state without touching the selection. Two starts in a row simply overwrite the recorded range with the current one, which is what a fresh origin should do. Finish and stop are unchanged apart from the flag. onScrubDown stays empty, so the header comment has to change: it currently claims onCancel does nothing, and that becomes false.

Tests should pin several things down with a fake `qo8`. A cancel after moves that changed the cell reports the start range once and leaves `q` and `r` null. A cancel after moves that stayed on the start cell does not call `manager.c`. A cancel after a finish or stop does not call `manager.c`. A cancel with no preceding start only clears the holders. Finish and stop must still never call `manager.c`.

@@ -1,13 +1,21 @@
 /*
  * Turns scrub gestures into updates on the held qo8. A start maps the handle offset to a drag
  * origin n and sets a cursor in q. Each move adds to the drag and reports a new one-cell range
- * through manager.c when the cell changes. Finishing or stopping clears both q and r. onCancel and
- * onScrubDown do nothing.
+ * through manager.c when the cell changes. Finishing or stopping clears both q and r and keeps the
+ * dragged-to cell. Cancelling clears q and r as well, and puts back the selection range that was
+ * current when the scrub started if the drag moved it. onScrubDown does nothing.
  */
 package unnamed;
 
 public final class SeekListener implements SeekCallback {
     public final qo8 viewModel;
+
+    /*
+     * Selection range that was current when the running scrub started, so that onCancel can put it
+     * back. Only meaningful while hasRangeAtStart is set.
+     */
+    private long rangeAtStart;
+    private boolean hasRangeAtStart;
 
     public SeekListener(qo8 manager) {
         this.viewModel = manager;
@@ -15,6 +23,14 @@
 
     @Override
     public final void onCancel() {
+        qo8 manager = this.viewModel;
+        // A cancelled scrub must not leave the selection on the cell it was dragged to.
+        if (this.hasRangeAtStart && !TimeStamp.isSame(this.rangeAtStart, manager.m().b)) {
+            long original = this.rangeAtStart;
+            manager.c.invoke(qo8.e(manager.m().a, original));
+            manager.v = new TimeStamp(original);
+        }
+        clearScrubState(manager);
     }
 
     @Override
@@ -23,9 +39,7 @@
 
     @Override
     public final void onScrubFinish() {
-        qo8 manager = this.viewModel;
-        ((MutableStateHolder) manager.q).setValue(null);
-        ((MutableStateHolder) manager.r).setValue(null);
+        clearScrubState(this.viewModel);
     }
 
     @Override
@@ -38,6 +52,9 @@
         }
         FrameMapper value = handle.getFrameMapper();
         if (value != null) {
+            // Remember the selection before any move reports a new range, for onCancel.
+            this.rangeAtStart = manager.m().b;
+            this.hasRangeAtStart = true;
             long mapToSource = value.mapToSource(handleOffset);
             manager.n = mapToSource;
             ((MutableStateHolder) manager.r).setValue(new fz5(mapToSource));
@@ -50,9 +67,7 @@
 
     @Override
     public final void onScrubStop() {
-        qo8 manager = this.viewModel;
-        ((MutableStateHolder) manager.q).setValue(null);
-        ((MutableStateHolder) manager.r).setValue(null);
+        clearScrubState(this.viewModel);
     }
 
     @Override
@@ -89,4 +104,14 @@
             manager.v = new TimeStamp(range);
         }
     }
+
+    /*
+     * Ends the running scrub: clears the cursor and drag position and forgets the start range, so a
+     * later onCancel cannot roll back a scrub that already finished or stopped.
+     */
+    private void clearScrubState(qo8 manager) {
+        this.hasRangeAtStart = false;
+        ((MutableStateHolder) manager.q).setValue(null);
+        ((MutableStateHolder) manager.r).setValue(null);
+    }
 }
